When a rider taps a vote button on a map object, the screen that owns the buttons never learns what came of the tap. Both buttons are switched off, a failed withdrawal is recorded in a result nobody can read, and a reaction type that sends no vote still gets the confirmation toast. A screen should be able to ask to be told whether a vote was sent, was not sent, or is being withdrawn, and to follow that withdrawal's result. When it asks, an unsent vote must not be confirmed. Screens that do not ask keep today's behaviour.

The vote branch of onClick turns off clickedButton and other before it decides anything, then reads clickedButton.isChecked. An unchecked button means a new vote, and a checked one means that the current vote is withdrawn. In both cases the work is handed to the repository, and the branch returns nothing to whoever owns the buttons. The owner can only guess when the buttons may be used again.

The withdrawal path shows the gap most clearly. It creates a MutableLiveData that starts as Resource.loading(), sets it to Resource.error() when objectId is null, and otherwise passes it to removeVote on the executor. That object is a local variable, and neither the dialog nor anything else in this branch receives it. The outcome is therefore computed and then lost, although it already has a form that a screen can observe.

The path for a new vote has a smaller gap of the same sort. Only LIKE and DISLIKE reach addVote, and every other type falls into an empty else branch. The toast with R.string.ttf_vote_confirm follows the when in all cases, so a type that sent nothing is confirmed just like one that did. The existing comment admits this, but the screen has no means of telling the two cases apart.

I want an optional callback that belongs to the vote constructor only. A nested interface, VoteListener, suits this because there are three distinct events: a vote was sent, a vote was not sent, and a withdrawal has started. Each method gets an empty default body, so a screen that only cares about withdrawals overrides one method. A single lambda would need an extra type to say which event it carries, and that is more to learn for the same information.

For withdrawals I hand over the LiveData itself, typed as the read-only LiveData<Resource<Unit>>, rather than observing it here and forwarding values. Observing here would need either a lifecycle owner or observeForever with a rule for when to stop, and this class has neither. The screen has its own lifecycle and can pass it to observe. The narrower type also signals that only the repository side is meant to write the result.

The handover happens right after the result is created and before the null check. An observer whose lifecycle is already active then sees the loading value first and the final value afterwards. One that becomes active later gets the latest value, which is how LiveData behaves anyway. Placing the call after the branch would also work, but with a null objectId the observer would never see the loading state.

I do not promise more for new votes than the code knows. The present call to addVote ignores whatever it may return, so this branch only knows that the vote was passed on. The callback is therefore named onVoteSent, and its documentation says that the vote went to the repository, not that it was accepted. Reporting acceptance would probably mean a change to the repository, which is a separate matter.

The LIKE and DISLIKE branches differ only in the constant that they pass to addVote. Both now have to yield the same answer, namely that a vote was sent, so I join them into one branch that passes type and evaluates to true, while else evaluates to false. Inside the joined branch type is always one of those two constants, so addVote gets the same argument as before. markSeen still runs first with the same objectId.

The toast needs a condition, and it must not alter what existing callers get. It shows when a vote was sent or when voteListener is null. Without a listener the user sees exactly what appears today, including the toast for an unsupported type. With a listener, that type leads to onVoteNotSent and no toast, because a confirmation would contradict what the screen is about to be told. Removing the toast for everyone would be tidier, but it would change behaviour that nobody opted into.

Take an unchecked button with type LIKE. Today markSeen runs, addVote receives LIKE and the toast appears. With a listener the same three things happen in the same order, and then onVoteSent(LIKE) is called. Now take a type that is neither LIKE nor DISLIKE. Today nothing is sent and the toast appears. With a listener nothing is sent, no toast appears and onVoteNotSent receives that type, so the screen can turn the buttons back on, as no request is under way.

Take a checked button while objectIdInput.value is null. Today result goes from loading to error, and no one ever sees it. With a listener, onWithdrawStarted gets the result while it is still loading, and its value is the error by the time onClick returns. With an id present, removeVote receives the same object on the executor, so whatever it stores there reaches the screen's observer. Turning the buttons back on stays the screen's decision in every case, and the comment above the two isEnabled lines should say so.

Compatibility rests on the constructor. MapObjectDetailDialog builds this class with four arguments, the last being itself, and calls onClick at once. A fifth parameter that defaults to null keeps that call compiling, with a null listener and the behaviour described above. I add JvmOverloads so that the constructor with four parameters also still exists for Java callers and already compiled code. Since the dialog creates a new object for each tap, a listener can also be specific to that tap.

The listener gets its own typed property instead of another untyped slot. The slots field0 to field3 are untyped because their meaning depends on classId, whereas this value has one meaning and needs no cast. The private constructor also defaults it to null, so the delegating calls for disciplines and likes need no change. The header comment speaks of four arguments stored untyped, and it has to mention the optional listener to stay true.

A test should pin the calls without a listener first: the toast for LIKE, DISLIKE and any other type, and addVote only for the first two. With a listener it should check that exactly one of the three methods is called per tap, that an unsupported type shows no toast, and that the withdrawal result reads as an error after a tap with a null object id. It should also check that the object passed to removeVote is the one that the listener received.

@@ -1,16 +1,18 @@
 /*
  * Routes a view click to one of three actions by a tag fixed at construction: voting on a map
  * object or withdrawing that vote, opening a discipline from a badge row, or toggling a like on a
- * feed item. Each public constructor passes its four arguments to a private one, which stores them
- * untyped in field0 to field3 alongside classId. onClick casts them back in the same order. Vote
- * and like work is started here but carried out by the repository, its executor or the holder's
- * coroutine.
+ * feed item. Each public constructor passes its four required arguments to a private one, which
+ * stores them untyped in field0 to field3 alongside classId. onClick casts them back in the same
+ * order. The vote constructor also takes an optional VoteListener, kept in a typed property of its
+ * own, which is told what became of a tap. Vote and like work is started here but carried out by
+ * the repository, its executor or the holder's coroutine.
  */
 package com.cyrolix.bikeapp.ui.map.view
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyrolix.bikeapp.api.backend.social.ReactionModel
 import com.cyrolix.bikeapp.core.data.repository.common.Resource
@@ -38,30 +40,34 @@
                 val dialog = field3 as MapObjectDetailDialog
 
                 // Both buttons are turned off before either branch runs, whichever button was
-                // tapped.
+                // tapped. Turning them on again is left to the screen, which can pass a
+                // VoteListener to learn what became of the tap.
                 clickedButton.isEnabled = false
                 other.isEnabled = false
                 // An unchecked button means a new vote; a checked one means the current vote is
                 // withdrawn.
                 if (!clickedButton.isChecked) {
-                    when (type) {
-                        ReactionModel.Type.LIKE -> {
+                    val sent = when (type) {
+                        ReactionModel.Type.LIKE, ReactionModel.Type.DISLIKE -> {
                             val viewModel = dialog.detailsViewModel
                             val objectId = viewModel.objectIdInput.value
                             viewModel.ttfPreferences.markSeen(objectId)
-                            viewModel.reportRepository.addVote(objectId, ReactionModel.Type.LIKE)
+                            viewModel.reportRepository.addVote(objectId, type)
+                            true
                         }
-                        ReactionModel.Type.DISLIKE -> {
-                            val viewModel = dialog.detailsViewModel
-                            val objectId = viewModel.objectIdInput.value
-                            viewModel.ttfPreferences.markSeen(objectId)
-                            viewModel.reportRepository.addVote(objectId, ReactionModel.Type.DISLIKE)
-                        }
-                        else -> {}
-                    }
-                    // The confirmation toast shows for any type, even one that matched neither
-                    // LIKE nor DISLIKE and sent no vote.
-                    dialog.longToast(R.string.ttf_vote_confirm)
+                        else -> false
+                    }
+                    // Without a vote listener the confirmation toast shows for any type, even one
+                    // that matched neither LIKE nor DISLIKE and sent no vote. With a listener it
+                    // shows only for a vote that was sent.
+                    if (sent || voteListener == null) {
+                        dialog.longToast(R.string.ttf_vote_confirm)
+                    }
+                    if (sent) {
+                        voteListener?.onVoteSent(type)
+                    } else {
+                        voteListener?.onVoteNotSent(type)
+                    }
                 } else {
                     // withdraw the vote on the repository's executor
                     val viewModel = dialog.detailsViewModel
@@ -70,6 +76,8 @@
                     // The result starts as loading; with no object id it becomes an error at once,
                     // otherwise removeVote fills it from the executor's thread.
                     val result = MutableLiveData<Resource<Unit>>(Resource.loading())
+                    // Handed over while still loading, so an active observer sees every state.
+                    voteListener?.onWithdrawStarted(result)
                     if (objectId == null) {
                         result.value = Resource.error()
                     } else {
@@ -129,12 +137,21 @@
     private val field2: Any?
     private val field3: Any?
 
+    /** Told what became of a vote tap; always null for discipline clicks and feed likes. */
+    private val voteListener: VoteListener?
+
+    /**
+     * Handles a tap on one of the two vote buttons of a map object. If [voteListener] is given, it
+     * is told what became of the tap, and a vote that was not sent is not confirmed by a toast.
+     */
+    @JvmOverloads
     constructor(
         clickedButton: CheckableImageButton,
         other: CheckableImageButton,
         type: ReactionModel.Type,
-        dialog: MapObjectDetailDialog
-    ) : this(0, clickedButton, other, type, dialog) {
+        dialog: MapObjectDetailDialog,
+        voteListener: VoteListener? = null
+    ) : this(0, clickedButton, other, type, dialog, voteListener) {
 
     }
 
@@ -161,12 +178,32 @@
         field0: Any?,
         field1: Any?,
         field2: Any?,
-        field3: Any?
+        field3: Any?,
+        voteListener: VoteListener? = null
     ) {
         this.classId = classId
         this.field0 = field0
         this.field1 = field1
         this.field2 = field2
         this.field3 = field3
+        this.voteListener = voteListener
+    }
+
+    /**
+     * Receives the outcome of a tap on a vote button. Exactly one method is called per tap, from
+     * within onClick. Both vote buttons are disabled at that point.
+     */
+    interface VoteListener {
+        /** The vote was passed to the repository; this does not mean that it was accepted. */
+        fun onVoteSent(type: ReactionModel.Type) {}
+
+        /** No vote exists for [type], so nothing was sent and no request is under way. */
+        fun onVoteNotSent(type: ReactionModel.Type) {}
+
+        /**
+         * The current vote is being withdrawn. [result] is loading at first and then takes the
+         * outcome, which is an error if the map object has no id.
+         */
+        fun onWithdrawStarted(result: LiveData<Resource<Unit>>) {}
     }
 }
